The monitor search fragment is placed into a container in two places, this screen's setup and the data tab fragment. Each repeats the same transaction with its own copies of the "monitorSearch" type and the "MonitorInfoFragment" tag. The argument and preference keys are also bare string literals inside the builder. If one copy drifts, the two screens stop showing or finding the fragment the same way. I want one shared way to show the monitor fragment, with these strings defined once, and no change to what either screen displays or stores.

Today createMonitorFragment reads the psId from shared preferences under the literal "keyMonitorPsId". It fills a Bundle under three more literals, "psId", "type" and "onlyCanSearchTodayData", and returns a MonitorInfoFragment carrying those arguments. initData then opens a transaction on the support fragment manager, calls replace on R.id.ll_container with that fragment and the literal tag "MonitorInfoFragment", and commits. The data tab fragment does the same dance. It calls replace on its own ll_container with createMonitorFragment(getActivity(), "monitorSearch") and the same tag. So the type string and the tag exist as separate literals in two classes, and the whole begin, replace, commit sequence is written twice.

The weakness is that the tag and type are part of a contract. The tag is what anyone would use with findFragmentByTag to reach the fragment again. The type is what MonitorInfoFragment probably switches on to decide it is in search mode. A typo in either copy fails silently: the fragment still appears, but lookups by tag return null, or the fragment falls into another mode. The argument keys have the same problem inside the builder, since MonitorInfoFragment probably reads those exact strings back.

I want the strings named once in this class, because this class already owns the builder that every caller goes through. The preference key and the three argument keys are only used inside the builder, so they can stay private. The type for the search screen and the fragment tag are needed by callers, so those become public constants. The data tab can then refer to them instead of repeating the literals.

For the transaction I am adding a static method that takes a FragmentManager, a Context, a container id and the type string. It builds the fragment through createMonitorFragment, replaces the container's content under the shared tag, and commits. Taking the manager as a parameter matters. The activity passes getSupportFragmentManager(), while the data tab probably uses a fragment-level manager, so neither can hard-wire the other's choice. The container id is a parameter for the same reason, since each caller inflates its own layout with its own ll_container. I considered making initData call something activity-bound, but then the data tab could not share it, and sharing is the point. I keep commit() rather than switching to a state-loss-tolerant variant, because that would change behaviour.

initData becomes a single call: showMonitorFragment with getSupportFragmentManager(), this, R.id.ll_container and TYPE_MONITOR_SEARCH. The comment explaining that replace leaves a single instance in the container moves onto the new helper, where the replace now lives. The header comment, which says initData places a monitorSearch fragment in the container, stays true. With the transaction gone from initData, the Fragment import is no longer used, so I drop it. FragmentManager and FragmentTransaction are still used by the helper.

Nothing observable changes. Take a stored psId of "1024" and an isOnlinePsPay() result of false. Before, the bundle holds psId "1024", type "monitorSearch" and onlyCanSearchTodayData true, and the fragment sits in ll_container under tag "MonitorInfoFragment". After, the constants hold those same values, so the bundle and tag are identical. With no stored psId, the default "" still gives psId "" in both versions. createMonitorFragment keeps its name, signature and public visibility, so the data tab's current call compiles and gets the same fragment.

The data tab is not touched here. Its literal copies keep working because they match the constant values, and it can move to the helper and constants as a follow-up. One edge to keep in mind: the helper calls commit(), as the old code did, so calling it after state is saved would throw exactly as before. That is not new.

A test should build the activity with Robolectric, as the existing screen test does. It should then check that findFragmentByTag(ShowAllMonitorActivity.MONITOR_FRAGMENT_TAG) returns a MonitorInfoFragment, and that the fragment's arguments carry type TYPE_MONITOR_SEARCH and the psId stored under the preference key. It should also check that onlyCanSearchTodayData is the negation of isOnlinePsPay(). That pins the contract the constants now represent.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +30,17 @@
 //展示所有视频监控页面
 @Route(path = "/oment/ShowAllMonitorActivity")
 public class ShowAllMonitorActivity extends BaseActivity implements CancelAdapt {
+    /** Shared preferences key holding the psId of the monitored station. */
+    private static final String PREF_KEY_MONITOR_PS_ID = "keyMonitorPsId";
+    /** Argument keys read back by MonitorInfoFragment. */
+    private static final String ARG_PS_ID = "psId";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ONLY_CAN_SEARCH_TODAY_DATA = "onlyCanSearchTodayData";
+    /** Type string for the monitor search screen. */
+    public static final String TYPE_MONITOR_SEARCH = "monitorSearch";
+    /** Tag under which the monitor fragment is placed in its container. */
+    public static final String MONITOR_FRAGMENT_TAG = "MonitorInfoFragment";
+
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
 
@@ -41,16 +51,27 @@
      * when that check returns false.
      */
     public static MonitorInfoFragment createMonitorFragment(Context context, String which) {
-        String psId = SharedPreferencesUtils.getValue(context, "keyMonitorPsId", "").toString();
+        String psId = SharedPreferencesUtils.getValue(context, PREF_KEY_MONITOR_PS_ID, "").toString();
         Bundle bundle = new Bundle();
-        bundle.putString("psId", psId);
-        bundle.putString("type", which);
-        bundle.putBoolean("onlyCanSearchTodayData", !UserInfoUtil.isOnlinePsPay());
+        bundle.putString(ARG_PS_ID, psId);
+        bundle.putString(ARG_TYPE, which);
+        bundle.putBoolean(ARG_ONLY_CAN_SEARCH_TODAY_DATA, !UserInfoUtil.isOnlinePsPay());
 
         MonitorInfoFragment monitorInfoFragment = new MonitorInfoFragment();
         monitorInfoFragment.setArguments(bundle);
 
         return monitorInfoFragment;
+    }
+
+    /**
+     * Builds a monitor fragment of the given type and puts it into the container under
+     * MONITOR_FRAGMENT_TAG. replace removes any fragment already in the container, so the
+     * container holds a single instance.
+     */
+    public static void showMonitorFragment(FragmentManager fragmentManager, Context context, int containerId, String which) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(containerId, createMonitorFragment(context, which), MONITOR_FRAGMENT_TAG);
+        fragmentTransaction.commit();
     }
 
 
@@ -61,15 +82,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         //监控查询界面
-        Fragment monitorInfoFragment = createMonitorFragment(this, "monitorSearch");
-        // replace removes any fragment already in the container and adds this one under the tag
-        // MonitorInfoFragment, so the container holds a single instance.
-        fragmentTransaction.replace(R.id.ll_container, monitorInfoFragment, "MonitorInfoFragment");
-        fragmentTransaction.commit();
+        showMonitorFragment(getSupportFragmentManager(), this, R.id.ll_container, TYPE_MONITOR_SEARCH);
     }
 
 
